When the action card layout lacks more than one required child, binding it fails with an error that names only the first missing view. If someone renames or drops both text views, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the existing button, logo, title, subtitle order. When exactly one view is missing, the message must stay word for word what it is today. Which exception type is thrown, and when, must not change.

Today `bind` looks up the four required children in a fixed chain: button, logo, title, subtitle. Before each lookup it stores that child's resource id in a local `id`. When a lookup returns null, control drops out of the nested ifs and `id` still holds that child's id. `getResourceName(id)` turns it into the resource name, which goes into the NullPointerException message. Because the chain stops at the first null, the message can only ever describe one child, even when several are absent.

That is the gap. The method's job is to check a layout against what the binding expects. Reporting one problem per attempt makes a broken layout take several round trips to diagnose. The point at which the method throws already knows the lookup failed, so it can just as well list every required child that cannot be found.

The obvious idea is to flatten the chain: run all four lookups up front, then test them together. I don't want that, because it changes which exception comes out. Each lookup is cast straight to `Button`, `ImageView` or `TextView`. Today a child with the wrong type only raises ClassCastException if every earlier child was found. Take a layout with no button and a logo id that points at a TextView. It currently fails with the NullPointerException for the button. With flattened lookups the logo cast would run and throw ClassCastException first. Callers and tests that expect the current exception would break for no reason.

So I keep the nested chain exactly as it is for deciding success. Same lookups, same casts, same order, same point of failure. Only what happens after the chain gives up changes. A separate private helper scans all four required ids again with `ViewBindings.findChildViewById`, without casting. It collects the resource name of each id that comes back null and builds the message from that list. Because it never casts, a wrong-typed child that does exist simply counts as present and cannot raise anything during the scan. The required ids go into a private static array in the same fixed order, so the listed names match the lookup order the doc comment describes.

With the helper in place, the `id` bookkeeping in `bind` does nothing, so the lookups can pass the `ResourceIds` constants directly. The doc comment on `bind` says the held id is that missing view's. That becomes false and has to be rewritten to say the failure names every missing child. The class header comment says the exception names "the first one missing", which also has to change. The helper needs `ArrayList` and `List`, so those imports come in. I build the comma-separated list with a `StringBuilder` rather than `String.join`, because the latter is only available on newer Android API levels.

For the text, I keep the exact current prefix "Missing required view with ID: " when exactly one name is collected. A layout missing one child therefore produces the same string as before. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. Suppose only the title is missing. Today the chain finds the button and the logo, stops at the title, and throws with "Missing required view with ID: " followed by the title's resource name. Under the new code the chain stops at the same place. The scan finds only the title missing, and the message is identical. Now suppose both the title and the subtitle are missing. Today the message again names only the title. Under the new code the scan finds two nulls, so the message is "Missing required views with IDs: " followed by the title's resource name, ", " and the subtitle's resource name.

On edge cases: the helper only runs after the chain has seen a null. It repeats the same lookups on the same tree, so the list cannot be empty in practice. If it ever were, the plural prefix with nothing after it would still be a harmless message. A root that is not a ConstraintLayout still fails the cast inside the innermost branch, exactly as now. That happens only when all four children are present, so it never overlaps the new path. `inflate` still goes through `bind`. The existing adapter code that inflates with `attachToParent` false and reads `actionButton`, `titleText` and `subtitleText` sees no difference on a valid layout.

A test should pin down four things. First, the single-missing message must equal the old text exactly. Second, a layout missing two or three children must list all of their names in button, logo, title, subtitle order with the plural prefix. Third, a layout with a missing button and a wrong-typed logo must still throw NullPointerException and must not throw ClassCastException. Fourth, a complete layout must bind all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout with a ConstraintLayout root to typed references for one button, one
  * image and two text views. inflate builds the view tree and hands it to bind. bind looks up each
- * required child and either returns a binding holding all of them or throws, naming the first one
+ * required child and either returns a binding holding all of them or throws, naming every one
  * missing.
  */
 package bindings;
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,13 @@
 import app.resids.ResourceIds;
 
 public final class ActionCardBinding {
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.logoImage,
+            ResourceIds.actionTitleText,
+            ResourceIds.actionSubtitleText
+    };
+
     private final ConstraintLayout rootView;
 
     public final Button actionButton;
@@ -37,30 +47,25 @@
     }
 
     /**
-     * Looks up children in the fixed order button, logo, title, subtitle, and id is reassigned
-     * before each lookup. So when one lookup comes back null, the id still held is that missing
-     * view's. A root of another type fails the cast with ClassCastException.
+     * Looks up children in the fixed order button, logo, title, subtitle and stops at the first
+     * one that comes back null. The exception then names every required child that is missing,
+     * not only that first one. A root of another type fails the cast with ClassCastException.
      */
     public static ActionCardBinding bind(View view) {
-        int id = ResourceIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = (Button) ViewBindings.findChildViewById(view, ResourceIds.actionButton);
         if (button != null) {
-            id = ResourceIds.logoImage;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.logoImage);
             if (logo != null) {
-                id = ResourceIds.actionTitleText;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView title = (TextView) ViewBindings.findChildViewById(view, ResourceIds.actionTitleText);
                 if (title != null) {
-                    id = ResourceIds.actionSubtitleText;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, ResourceIds.actionSubtitleText);
                     if (subtitle != null) {
                         return new ActionCardBinding((ConstraintLayout) view, button, logo, title, subtitle);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     public ConstraintLayout getRoot() {
@@ -76,4 +81,29 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names every required child that cannot be found, in the same fixed order bind uses. Children
+     * are not cast here, so a child of the wrong type counts as present. A single missing child
+     * keeps the singular message.
+     */
+    private static String missingViewsMessage(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
